Every row of a copybook page fills all cells after the model with faint tracing copies, so there is never room on the sheet to write the character without a guide. Teachers usually want a few traced cells and then blank practice cells. The renderer should let a caller choose how many tracing copies follow the model. Callers that choose nothing must get exactly the pages they get today.

In drawPage, each row picks one character, and then the column loop runs from 0 to COLUMNS - 1. For every column it draws the cell grid, and if the row has a character it draws the character with alpha 255 in column 0 and TRACE_ALPHA in every other column. The only condition on drawing text is ch != null. With eight columns, a row with a character therefore always has one model and seven faint copies. No cell is left where the learner writes unaided, and that last step is what a copybook page is for.

The setting could belong in CopybookSettings, but that type lives in another package and is shared with the preview and print paths. Its shape is probably tied to how the settings are stored, so I leave it alone. The renderer already has per-instance state (the paints and charCache), so a per-renderer trace count fits there. A caller that wants blank practice cells can configure its renderer before drawing. I use a private field with a setter that clamps, rather than a public mutable field like charCache. The clamp keeps the value meaningful: at most COLUMNS - 1 copies, because column 0 is always the model, and at least 0, which gives a model followed only by empty cells. The default is COLUMNS - 1, so the new condition column <= traceCopies holds for every column and the output does not change. That matters because both the print adapter and the preview construct renderers and call drawPage without any configuration.

The change to drawing is one extra condition on the text branch. The grid is still drawn for every cell through drawCell, so cells past the trace count show the same lines as the rest, just without ink. Column 0 stays fully opaque whenever the row has a character. Rows past the end of the text still have ch == null and stay empty as before. countPages does not depend on the trace count at all, so the page count is unaffected. The file already says that one renderer must not draw on two threads at once, and changing the count while another thread draws falls under the same rule.

For example, take a row showing one character with the default count of 7. Columns 0 to 7 all get text, column 0 at alpha 255 and columns 1 to 7 at alpha 56, the same as now. After setTraceCopies(3), columns 0 to 3 get text and columns 4 to 7 are bare grid. setTraceCopies(20) stores 7 and setTraceCopies(-1) stores 0. With 0, only the model cell carries ink.

A test should pin down the clamping at both ends, and that the default equals COLUMNS - 1. It should also check that with a count of 3 a recording canvas sees drawText exactly four times per filled row, the first time at full alpha. With the default, the drawing calls should match the present ones call for call.

@@ -38,10 +38,25 @@
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
     public final RectF cell = new RectF();
+    /** How many light copies follow the model in each row; the cells after them stay empty. */
+    private int traceCopies = COLUMNS - 1;
 
     public PageRenderer(int cacheSize) {
         charCache = new LruCache<>(cacheSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Sets how many tracing copies follow the model in a row, clamped to 0..COLUMNS - 1. The
+     * remaining cells of the row are left as empty grid for writing without a guide. The default,
+     * COLUMNS - 1, traces every cell after the model.
+     */
+    public void setTraceCopies(int copies) {
+        traceCopies = Math.max(0, Math.min(COLUMNS - 1, copies));
+    }
+
+    public int getTraceCopies() {
+        return traceCopies;
     }
 
     /** Every non-whitespace code point as its own string. */
@@ -113,7 +128,9 @@
                 float cellTop = top + row * size;
                 cell.set(left, cellTop, left + size, cellTop + size);
                 drawCell(canvas, cell, spec.gridType, lineColor);
-                if (ch != null) {
+                // Columns past the model and its traceCopies copies stay empty grid for writing
+                // without a guide.
+                if (ch != null && column <= traceCopies) {
                     textPaint.setColor(inkColor);
                     // setColor resets alpha to the colour's own, so alpha must be set after it for
                     // every cell. The model in column 0 is forced fully opaque.
